The vibranium fall pickaxe only runs its fall effect when it hits a living entity, and even then the procedure is told nothing but who was struck. The hit handler works out the target's position and world, then throws them away. The attacker and the item stack are dropped as well. A pickaxe is mostly used for mining, yet breaking a block never triggers the effect. The effect should run both on hits and on mined blocks. Each time, it should get the full context of the event, so the procedure can act on where it happened, who caused it and with what.

Today the anonymous PickaxeItem overrides only func_77644_a. It calls the superclass, then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p. After that it builds a HashMap with a single "entity" key and hands it to FallBuffToolProcedure.executeProcedure. The locals x, y, z and world are computed and never used. The procedure's only input is the map, so whatever it does cannot depend on the position, the world, the attacker or the stack. There is also no hook at all for mining. The superclass's block-break path runs, wears the tool down and returns, and the procedure is never called.

I want one path that fills the dependency map with everything an event has, called from two hooks. The "entity" key must keep exactly the value it has now, the first entity argument of the hit, because the existing procedure reads it. On top of that the map gets "sourceentity", "itemstack", "x", "y", "z" and "world". Those are the keys these procedures conventionally look up. A procedure that does not need them simply ignores extra entries, so adding them cannot change what the current procedure does with "entity".

I considered keeping the inline block in the hit override and copying it into a new mining override. That would put two seven-line map builders in one anonymous class, and they would drift apart the next time a key is added. Instead I put a private static helper on the element class that takes the stack, the two entities, the world and three doubles, builds a fresh map and calls the procedure. The anonymous class can reach it directly. Because the helper creates the map inside its body, a new map is still built per call, just as the old comment promised.

For mining I override func_179218_a with the signature ItemStack, World, BlockState, BlockPos, LivingEntity. That needs imports for BlockState and BlockPos. As in the hit override, the superclass runs first, because that is where the tool is damaged, and its boolean is returned unchanged. The procedure therefore adds to normal mining and replaces nothing. The only entity involved is the miner, so it goes under both "entity" and "sourceentity". The coordinates come from the block position through func_177958_n, func_177956_o and func_177952_p. Those are ints, and they widen to the helper's double parameters without a cast.

Here is a concrete hit. A player strikes a zombie standing at 10.5, 64.0, -3.5. Today the procedure receives a map holding only entity = zombie. With the change it receives entity = zombie, sourceentity = player, itemstack = the pickaxe stack, x = 10.5, y = 64.0, z = -3.5 and world = the zombie's world. Nothing about the return value changes. The result of super.func_77644_a is still what comes back.

Here is a concrete mining case. The same player breaks stone at block position 12, 60, -7. Today no procedure runs at all. With the change the procedure receives entity = player, sourceentity = player, the stack, x = 12.0, y = 60.0, z = -7.0 and the world passed to the hook. The value returned is whatever super.func_179218_a returned. Block coordinates are the corner of the block, not its centre. I keep them as the block position because that is what the hook provides, and a procedure that wants the centre can add 0.5 itself.

There are edge cases to weigh. The mining hook fires for every block the tool breaks, including blocks that break instantly and do not cost durability. I leave that as is, because the procedure can inspect the world and position if it needs to filter. The break hook can probably be reached on the logical client as well as the server, depending on the game version. This still has to be checked against how FallBuffToolProcedure uses the world. Since the world is now in the map, the procedure is able to make that distinction itself. Passing the same living entity twice in the mining case is deliberate. It means a procedure that reads "sourceentity" never finds it missing, whichever hook fired.

Beyond the two hooks and the helper, the file header has to change. It currently says the item has one override that forwards a hit target, which stops being true. The comment inside the hit override that explains the "entity" value needs to survive in a shorter form. The map-building comment moves into the helper. The tier, the attack arguments, the absent tab, the registry name and the object holder all stay exactly as they are. Code that reads VibraniumPickaxeFallItem.block and its maximum damage of 1728 sees no difference.

A test should pin down four things. First, a hit still passes the struck entity, not the attacker, under "entity". Second, the hit map now also carries the attacker, the stack and the target's coordinates. Third, breaking a block with the pickaxe invokes the procedure with the miner under "entity" and the block's integer coordinates as doubles. Fourth, both hooks return the superclass's result unchanged, so durability loss on hits and on mining is what it was before. The existing hit test should keep passing as it stands, since the "entity" entry and the return value are untouched.

@@ -1,19 +1,22 @@
 /*
- * Registers a tabless vibranium pickaxe whose tier and arguments equal the base pickaxe's. Its one
- * override forwards a hit target to FallBuffToolProcedure. The supplier builds it lazily, and
- * block is filled later from brtb:vibranium_pickaxe_fall.
+ * Registers a tabless vibranium pickaxe whose tier and arguments equal the base pickaxe's. Its two
+ * overrides forward a hit target or a block-mining entity to FallBuffToolProcedure, together with
+ * the position, world and stack involved. The supplier builds it lazily, and block is filled later
+ * from brtb:vibranium_pickaxe_fall.
  */
 package net.dorririx.brtb.item;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -71,16 +74,36 @@
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
                 World world = entity.field_70170_p;
-                {
-                    // The procedure receives only this map, so the "entity" key and its
-                    // LivingEntity value are its whole input. The value is the first entity
-                    // argument, not sourceentity. A new map is built for every hit.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    FallBuffToolProcedure.executeProcedure($_dependencies);
-                }
+                // The "entity" value is the first entity argument, the one that was struck, not
+                // sourceentity; the attacker travels under its own key.
+                runFallBuff(itemstack, entity, sourceentity, world, x, y, z);
+                return retval;
+            }
+
+            @Override
+            public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+                // As with hits, the superclass runs first (it wears the tool down) and its result is
+                // returned unchanged. The mining entity is the only one involved, so it fills both
+                // entity keys, and the coordinates are those of the mined block.
+                boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+                runFallBuff(itemstack, entity, entity, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
                 return retval;
             }
         }.setRegistryName("vibranium_pickaxe_fall"));
     }
+
+    private static void runFallBuff(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity, World world, double x,
+            double y, double z) {
+        // The procedure receives only this map. "entity" keeps the LivingEntity it always received;
+        // the other keys give it the surrounding context. A new map is built for every call.
+        Map<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        $_dependencies.put("sourceentity", sourceentity);
+        $_dependencies.put("itemstack", itemstack);
+        $_dependencies.put("x", x);
+        $_dependencies.put("y", y);
+        $_dependencies.put("z", z);
+        $_dependencies.put("world", world);
+        FallBuffToolProcedure.executeProcedure($_dependencies);
+    }
 }
